The network rates in Proc are worked out from one sum of all non-loopback byte counters, so interfaces disturb each other. When an interface disappears between two samples, the sum drops and the traffic on every other interface reads as zero for that interval. When an interface appears with counters that are already non-zero, its whole history counts as one interval's traffic. Callers also only get one combined figure. Rates should be measured per interface and exposed per interface by name. The combined rates should only reflect real traffic on interfaces present in both samples.

Today getNetUsage reads /proc/net/dev and skips lines without a colon and the "lo" line. For every other line it adds the first counter after the colon to rxBytes and the ninth to txBytes. Those two sums and the time are the only state kept, in lastRxBytes, lastTxBytes and lastNetTime. The next call computes Math.max(0, rxBytes - lastRxBytes) * 1000 / elapsed, and the same for transmit, and stores the results in netReceiveRate and netTransmitRate. The home screen multiplies those by 8 to show a bit rate and compares them with its previous values to decide whether to redraw.

The cause is that the difference is taken after summing, so the set of interfaces behind the two sums can differ. On a phone that is normal. Mobile data, tethering and tunnel interfaces come and go as the connection changes. The clamp to 0 was meant for a single counter that resets. Applied to the sum, it also swallows a whole interface leaving.

Take an example. wlan0 has received 1,000,000 bytes and rmnet0 3,000,000, so the stored sum is 4,000,000. Two seconds later rmnet0 is gone and wlan0 stands at 1,500,000. Under the present lines the new sum is 1,500,000 and the difference is -2,500,000. It is clamped to 0, so netReceiveRate becomes 0 even though wlan0 really carried 500,000 bytes, or 250,000 bytes per second. The opposite case is also wrong. An interface that shows up between two samples with counters of, say, 2,000,000 adds that whole amount to the difference, and the home screen shows a spike of 1,000,000 bytes per second over 2000 ms that never happened.

The fix is to remember the counters per interface, keyed by the name before the colon. Each line of the file then produces a name with its receive and transmit counters, collected into a fresh HashMap. lastRxBytes and lastTxBytes give way to one private map from name to a two-element long array. It holds the previous sample and is replaced as a whole at the end of each call. On the next call I only compute a delta for names found in both the new map and the stored one. A name missing from the stored map has no baseline, so it is left out of this interval and joins from the next call on. A name present before but gone now is never looked up, so it cannot pull the others down. The clamp stays but moves to each interface's own delta, which is what the existing comment about interface resets describes anyway.

I considered keeping the sums and just detecting a negative total. That cannot tell a vanished interface from a reset counter, and it does nothing about a new interface inflating the total. Tracking per interface is the only way that separates the cases, and it gives the per-interface breakdown almost for free. So I expose it. A new public static map from interface name to a small immutable nested class holds receiveRate and transmitRate in bytes per second. It is built fresh on every computed sample and wrapped with Collections.unmodifiableMap, so a reader never sees a half-filled map. I make that field volatile, so a thread on the UI side that reads it after another thread sampled gets the new map. It starts as an empty map, so reading it before the second call is safe and shows nothing, just as the combined rates read 0 then.

The combined rates keep their names and meaning for callers. They are still bytes per second over all interfaces except loopback. The difference is that they are now the sum of the per-interface clamped deltas over interfaces present in both samples. In the first example netReceiveRate becomes 250,000 instead of 0. In the second, the new interface contributes nothing for that interval instead of a spike. In the steady case where the same interfaces appear in both samples and no counter drops, the sum of the deltas equals the delta of the sums, so the figures are identical to today. The home screen's multiplication by 8 and its change detection keep working unchanged.

The conversion from a byte count and elapsed milliseconds to bytes per second now happens four times, twice for the totals and twice per interface. So I pull it into a small private helper next to readFirstLine that does the same long arithmetic and cast as before. The worked example in the comment, 500,000 bytes over 2000 ms giving 250,000, still holds and stays beside the total computation.

The error paths keep their behaviour. On an IOException or NumberFormatException the method returns before the new map is stored, so the stored counters, the combined rates and the per-interface map all stay as they were. The comment there speaks of the previous totals, and I reword it to counters since that is what is kept now. The guard requiring time > lastNetTime stays in front of everything that divides. As before, the stored counters and lastNetTime are updated even when that guard fails, matching how lastRxBytes and lastTxBytes were assigned unconditionally.

The first call is unchanged in spirit. lastNetTime is -1, nothing is computed, the counters are recorded and the rates stay 0. On the second call every interface seen twice gets an entry.

If the same name appeared twice in the file, the later line would win in the map. The kernel does not list one name twice, so I accept that.

Interfaces listed with fewer than nine counters are still skipped by the countTokens check before anything is parsed or stored, so they appear in neither the totals nor the per-interface map.

The class javadoc gets a sentence saying rates are measured per interface. The field comment on netReceiveRate and netTransmitRate now says which interfaces the sum covers, so the documentation matches what the numbers mean. The file-level comment still holds: the previous values live in private static fields and the results in public static ones.

A test should feed two samples and pin down four cases. With an unchanged set of interfaces, the combined rates equal the old formula. When an interface vanishes, the remaining traffic is still reported, as in the wlan0 and rmnet0 example giving 250,000. When a new interface with large counters appears, it produces no spike and no map entry, and gets its entry on the next sample. When one counter drops while another rises, the rise is counted and the drop clamps to 0 only for its own interface.

The CPU side of the class is untouched, since it has a single line to read and no such interplay.

@@ -12,11 +12,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Processor and network usage read from /proc. Each call measures against the values of the
- * previous call, so the first call yields 0. The results are kept in the static fields.
+ * previous call, so the first call yields 0. The results are kept in the static fields. Network
+ * rates are measured per interface, so an interface that comes or goes between two calls neither
+ * hides nor inflates the traffic of the others.
  */
 public class Proc {
 
@@ -26,20 +31,44 @@
     public static int cpuUsage;
 
     /**
-     * Bytes per second received and transmitted on all interfaces except loopback.
+     * Bytes per second received and transmitted on all interfaces except loopback, summed over the
+     * interfaces present in both of the last two samples.
      */
     public static int netReceiveRate;
     public static int netTransmitRate;
 
     /**
+     * Rates of each interface except loopback, keyed by interface name. The map is replaced as a
+     * whole on each sample and cannot be modified. An interface seen for the first time is absent
+     * until its second sample.
+     */
+    public static volatile Map<String, InterfaceRate> interfaceRates = Collections.emptyMap();
+
+    /**
+     * Bytes per second received and transmitted on one interface.
+     */
+    public static class InterfaceRate {
+
+        public final int receiveRate;
+        public final int transmitRate;
+
+        public InterfaceRate(int receiveRate, int transmitRate) {
+            this.receiveRate = receiveRate;
+            this.transmitRate = transmitRate;
+        }
+    }
+
+    /**
      * -1 means no sample has been taken yet, so the first call only records totals.
      */
     private static long lastCpuTotal = -1;
     private static long lastCpuIdle;
 
     private static long lastNetTime = -1;
-    private static long lastRxBytes;
-    private static long lastTxBytes;
+    /**
+     * Receive and transmit byte counters of each interface at the previous sample.
+     */
+    private static Map<String, long[]> lastInterfaceBytes = new HashMap<String, long[]>();
 
     /**
      * Reads the "cpu" line of /proc/stat: user, nice, system, idle, iowait, irq, softirq, ...
@@ -78,11 +107,10 @@
 
     /**
      * Reads the byte counters of /proc/net/dev ("iface: rxBytes rxPackets ... txBytes ...", the
-     * transmitted bytes being the ninth value) and sets the rates.
+     * transmitted bytes being the ninth value) and sets the rates, per interface and combined.
      */
     public static synchronized void getNetUsage() {
-        long rxBytes = 0;
-        long txBytes = 0;
+        Map<String, long[]> counters = new HashMap<String, long[]>();
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader("/proc/net/dev"));
@@ -92,7 +120,8 @@
                 if (colon == -1) {
                     continue;
                 }
-                if (line.substring(0, colon).trim().equals("lo")) {
+                String name = line.substring(0, colon).trim();
+                if (name.equals("lo")) {
                     continue;
                 }
                 StringTokenizer st = new StringTokenizer(line.substring(colon + 1));
@@ -101,17 +130,18 @@
                 if (st.countTokens() < 9) {
                     continue;
                 }
-                rxBytes += Long.parseLong(st.nextToken());
+                long rxBytes = Long.parseLong(st.nextToken());
                 // Skips the seven receive counters that follow the byte count, so the next token
                 // is transmitted bytes.
                 for (int i = 0; i < 7; ++i) {
                     st.nextToken();
                 }
-                txBytes += Long.parseLong(st.nextToken());
+                long txBytes = Long.parseLong(st.nextToken());
+                counters.put(name, new long[] { rxBytes, txBytes });
             }
         } catch (IOException ex) {
             Log.d("WebSharing", "Cannot read /proc/net/dev.", ex);
-            // On failure the rates and the previous totals are left as they were.
+            // On failure the rates and the previous counters are left as they were.
             return;
         } catch (NumberFormatException ex) {
             Log.d("WebSharing", "Cannot parse /proc/net/dev.", ex);
@@ -131,15 +161,43 @@
         // clock has not moved or has gone backwards.
         if (lastNetTime != -1 && time > lastNetTime) {
             long elapsed = time - lastNetTime;
-            // For example, 500000 new bytes over 2000 ms gives 250000 bytes per second. A counter
-            // that dropped, as after an interface reset, is clamped to 0 instead of going
-            // negative.
-            netReceiveRate = (int) (Math.max(0, rxBytes - lastRxBytes) * 1000 / elapsed);
-            netTransmitRate = (int) (Math.max(0, txBytes - lastTxBytes) * 1000 / elapsed);
+            long rxTotal = 0;
+            long txTotal = 0;
+            Map<String, InterfaceRate> rates = new HashMap<String, InterfaceRate>();
+            for (Map.Entry<String, long[]> entry : counters.entrySet()) {
+                long[] last = lastInterfaceBytes.get(entry.getKey());
+                // An interface missing from the previous sample has no baseline yet. Counting its
+                // whole counter would show everything it ever carried as traffic of this interval,
+                // so it only enters the rates from the next call on.
+                if (last == null) {
+                    continue;
+                }
+                long[] now = entry.getValue();
+                // A counter that dropped, as after an interface reset, is clamped to 0 instead of
+                // going negative, and only for its own interface.
+                long rxDelta = Math.max(0, now[0] - last[0]);
+                long txDelta = Math.max(0, now[1] - last[1]);
+                rxTotal += rxDelta;
+                txTotal += txDelta;
+                rates.put(entry.getKey(), new InterfaceRate(toRate(rxDelta, elapsed),
+                        toRate(txDelta, elapsed)));
+            }
+            // Interfaces present in the previous sample but gone now are left out, so they cannot
+            // pull the total of the others down. For example, 500000 new bytes over 2000 ms gives
+            // 250000 bytes per second.
+            netReceiveRate = toRate(rxTotal, elapsed);
+            netTransmitRate = toRate(txTotal, elapsed);
+            interfaceRates = Collections.unmodifiableMap(rates);
         }
         lastNetTime = time;
-        lastRxBytes = rxBytes;
-        lastTxBytes = txBytes;
+        lastInterfaceBytes = counters;
+    }
+
+    /**
+     * Turns a byte count over the elapsed milliseconds into bytes per second.
+     */
+    private static int toRate(long bytes, long elapsed) {
+        return (int) (bytes * 1000 / elapsed);
     }
 
     private static String readFirstLine(String path) {
